When a wait in the test base runs out, the failure says only what was awaited. It does not tell whether a request is unanswered, the app has refused the input with a toast, or the worker thread is stuck, so a slow failure has to be reproduced under a debugger. A missing or unexpected next screen is reported just as barely, and a worker still busy at the end of a test goes unnoticed although its replies may reach the next test. Such failures should describe the app's state, and a stuck worker should fail the test.

The base class gives every test a way to wait for replies that arrive from other threads. `waitUntil` keeps the main looper running for up to 15000 milliseconds and then calls `fail` with "timed out waiting for " and the caller's description. That tells which wait ran out, but nothing about why.

The why usually falls into a few groups: the server has not answered, the app has shown a toast and gone no further, the app has moved to a different screen, or the worker thread is blocked. From the test process all four can be observed at the moment of failure, yet none reaches the message. After the test they are gone, because the clean-up cancels whatever is in the queue.

`next` has the same gap. When no intent was started, it says "no activity started from" and the activity. In a form screen the likeliest reason is a validation toast: ConsultTest, for one, checks that an empty question produces the toast 请填写咨询内容. If a test runs into such a toast by accident, the present message does not mention it.

The clean-up has a quieter weakness. `idle.await(30, TimeUnit.SECONDS)` returns false when the time is up, and that result is dropped. The Javadoc above promises that no reply of this test may reach the next one, but if the running task is still going after 30 seconds, it can queue a new request after `cancelAll` has passed. The promise is then broken without a word, and the symptom shows up in some later, innocent test.

I want one private description of the app's state, `situation`, appended to the messages that need it. It holds the launched screens and whether each is finishing, the next started activity, the latest toast, and the URLs of the requests still in the Volley queue. Putting it in the base means tests that call `waitUntil` or `next` gain it without changing a call.

For the requests I need a listing, and Volley offers no plain getter for its current requests that I know of. `cancelAll` with a filter, however, hands each current request to the filter under the queue's own lock. A filter that records the URL and returns false cancels nothing. I prefer that to reflecting on the queue's internal set, which would tie the tests to one more private field and leave me to handle the locking. The reflective path to the queue moves into `requestQueue`, so the clean-up and the description share it.

For the screens I keep a list of the activities that `launch` creates. Both overloads build their own controller, so both have to register the result. I keep the two builder calls as they are and wrap only the activity they return; sending one overload through the other with a null intent is probably equivalent, but nothing here needs it. The list is static because the helpers are static, and it is emptied before each test so that one test's screens do not appear in another's report. It holds those activities until then, which is acceptable in a test process.

The worker thread deserves more than a line of text. Its stack trace says directly whether it waits for messages or sits in a call. I carry it as the cause of the `AssertionError`, in a `Throwable` whose stack trace is replaced by the worker's. The timeout therefore throws the error itself instead of calling `fail`, which takes no cause. It remains an `AssertionError`, so a runner still counts it as a failure.

In the clean-up the order matters. If the worker is stuck, I take its stack at once, then still cancel the queued requests, and only then throw. Throwing straight after the wait would leave the next test worse off than today, since the requests would stay alive. If the test has already failed, JUnit reports the clean-up failure beside the first one and does not replace it.

Take a sign-up wait described as "sign-up of 100", with the sign-up screen open and one request unanswered. Today the message is exactly "timed out waiting for sign-up of 100". With the new lines it starts with the same words and goes on with `launched screens: [SignUpActivity]`, the next started activity as null, the latest toast, and the unanswered request's URL in brackets. If the request has been answered and refused, the brackets are empty and the toast probably holds the refusal, so the two cases can be told apart at a glance.

For the clean-up, consider a worker task that blocks for 40 seconds. Today the await gives up after 30, returns false, the requests are cancelled and the test passes. With the new lines the same cancellation happens, and then the test fails with a message about the busy worker and the stack of the blocked call as its cause. A worker that finishes within the 30 seconds behaves as before. This is the one place where a test that passes now can fail, and it does so only where the isolation promised by the Javadoc is already broken.

The description must not cost anything or cause harm when all goes well. `assertNotNull` in `next` builds its message before checking, so keeping it would assemble the whole report on every successful step. I use an explicit null check with `fail` there, and the message keeps its present beginning. The existing comparison with the expected class keeps its condition too; only its text grows. When the condition itself throws, the exception stays the cause and the state is added to the description.

There is a risk that building the report fails and hides the real failure. It reads the same worker handler and the same queue that the clean-up already reads after every test, so if those fields were renamed, every test would break anyway. With no screen launched, the next started activity is simply given as null, and I look at that intent with `peekNextStartedActivity` so that a report does not consume it.

A test of this should pin down a few things. A wait on a condition that never holds should fail with a message that begins as it does now and contains the name of a launched screen and the text of a shown toast. A request listed in a report should still be delivered afterwards, which proves that the filter only looks. And a task that occupies the worker past the limit should make the clean-up fail after the requests are cancelled; since that takes 30 seconds to show, I would check it by hand and not keep it in the suite.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +43,17 @@
 
     protected static final StandInServer server = StandInServer.start().exportSettings();
 
+    /** The screens this test has launched, oldest first; failures name them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     @Before
     public void logOut() {
         UserInfoManager.getsInstance().clearCurrentUserInfo();
+    }
+
+    @Before
+    public void forgetLaunchedScreens() {
+        launched.clear();
     }
 
     /**
@@ -51,21 +61,27 @@
      * queue (DianWenHttpService's VolleyHttpClient) live as long as the sandbox. Tasks still
      * waiting on the worker (a payment query's next poll) are dropped, the one running is let
      * finish, then every request still queued or in flight is cancelled, and Volley drops the
-     * reply of a cancelled request instead of delivering it.
+     * reply of a cancelled request instead of delivering it. A worker that does not finish in time
+     * could still send requests into the next test, so it fails this one.
      */
     @After
     public void dropRepliesStillUnderWay() throws InterruptedException {
-        Handler worker = ReflectionHelpers.getStaticField(DianWenApplication.class, "workerHandler");
+        Handler worker = worker();
         worker.removeCallbacksAndMessages(null);
         CountDownLatch idle = new CountDownLatch(1);
         worker.post(idle::countDown);
-        idle.await(30, TimeUnit.SECONDS);
-        Object client = ReflectionHelpers.getField(DianWenHttpService.getInstance(), "mClient");
-        RequestQueue queue = ReflectionHelpers.getField(client, "mRequestQueue");
-        queue.cancelAll(request -> true);
-    }
-
-    /** Runs the main looper until the condition holds: replies arrive from other threads. */
+        Throwable stuckAt = idle.await(30, TimeUnit.SECONDS) ? null : workerPosition();
+        requestQueue().cancelAll(request -> true);
+        if (stuckAt != null) {
+            throw new AssertionError("the app's worker thread is still busy after the test", stuckAt);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive from other threads. When it
+     * does not hold in time, the failure tells the app's situation, and its cause shows where the
+     * worker thread is.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -77,9 +93,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + situation(), e);
+        }
+        throw new AssertionError("timed out waiting for " + what + situation(), workerPosition());
     }
 
     /** Lets posted and delayed tasks on the main looper run. */
@@ -88,7 +104,12 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T activity) {
+        launched.add(activity);
+        return activity;
     }
 
     /**
@@ -104,16 +125,18 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup().get());
     }
 
     /** The activity that `from` started last, created and shown as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        if (intent == null) {
+            fail("no activity started from " + from + situation());
+        }
         if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but " + intent + " started");
+            fail("expected " + type.getSimpleName() + " but " + intent + " started" + situation());
         }
         return launch(type, intent);
     }
@@ -142,4 +165,43 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Where the app stands, for the message of a failure: the launched screens, the next started
+     * activity, the latest toast and the requests whose reply is not delivered yet.
+     */
+    private static String situation() {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : launched) {
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        Intent started = launched.isEmpty() ? null
+                : Shadows.shadowOf(launched.get(launched.size() - 1)).peekNextStartedActivity();
+        List<String> requests = new ArrayList<>();
+        // The filter only looks at the requests: returning false cancels none.
+        requestQueue().cancelAll(request -> {
+            requests.add(request.getUrl());
+            return false;
+        });
+        return "\n  launched screens: " + screens
+                + "\n  next started activity: " + started
+                + "\n  latest toast: " + lastToast()
+                + "\n  requests under way: " + requests;
+    }
+
+    /** The present stack of the app's worker thread, to be the cause of a failure. */
+    private static Throwable workerPosition() {
+        Throwable position = new Throwable("the app's worker thread is here");
+        position.setStackTrace(worker().getLooper().getThread().getStackTrace());
+        return position;
+    }
+
+    private static Handler worker() {
+        return ReflectionHelpers.getStaticField(DianWenApplication.class, "workerHandler");
+    }
+
+    private static RequestQueue requestQueue() {
+        Object client = ReflectionHelpers.getField(DianWenHttpService.getInstance(), "mClient");
+        return ReflectionHelpers.getField(client, "mRequestQueue");
+    }
 }
